A ConvertConfig can only be filled one value at a time in code, so anyone who keeps these values in java.util.Properties has to copy all sixteen by hand, and a misspelled name silently leaves a field null. It should be possible to create a config from a Properties object, or update an existing one, using the field names behind a prefix the caller chooses. Settings that are absent must leave the field as it is, and names under the prefix that match no field should be available for reporting. Existing callers and previously serialized instances must keep working.

ConvertConfig is a bag of sixteen public String fields with a setter and getter each. The class knows the fields but has no notion of a setting's name, so nothing in it can connect an external entry to a field. Every value has to be placed by a statement that somebody writes out.

That is how it is used today: GridViewActivity creates an instance and assigns seven of the public fields directly, among them region, locale and channel. That is fine for fixed values. Once the values live in a Properties object, each caller needs its own list of lookups and its own spelling of the names, and two such lists can drift apart without the compiler noticing.

The hand-written lookup also has an awkward failure mode. getProperty returns null for an absent name, and null is exactly what an untouched field holds. A misspelled entry therefore looks the same as a setting nobody supplied. Worse, assigning that null over a field that already has a value wipes it. I want the lookup written once, with absence handled deliberately.

The main constraint is the one the class comment raises. No serialVersionUID is declared, so the runtime derives one from the class shape. The comment mentions only fields, but the derivation also covers constructors and methods that are not private. If I put a public load method straight on ConvertConfig, the derived value changes and streams written earlier stop deserializing, although no field has moved. That would be a nasty surprise from a convenience feature.

Declaring the identifier explicitly is the usual escape, but it only helps if the number equals what is derived now, and guessing a fresh number such as 1 would cause the very break I am trying to avoid. So I leave it undeclared and choose a form that does not enter the calculation. A static nested class qualifies, because member classes are not part of the outer class's derivation. Private static fields are left out as well, so the names can sit on ConvertConfig itself.

There is one further trap here. A static field that needs code to initialise it gives the class a static initializer, and that does count. A shared Set of known names on the outer class would bring one in. Plain String constants do not, since they are compile-time constants, and they are inlined where the nested class uses them, so older compilers need no hidden accessor method on the outer class either. I will extend the class comment with these rules, because the next person to add a method needs them.

I considered reflection over the public fields, which would remove the list of names altogether. It would make any field rename silently alter the accepted settings, and it would pick up any later public field whether or not that was intended. Explicit constants are longer, but they make the accepted names a decision. I keep each small group of constants right beneath the fields it names, so that whoever adds a field sees that a name belongs with it.

The nested class, PropertiesLoader, takes the Properties object and a prefix. The prefix is required because a Properties object is often shared with other settings, and short words like region or channel are easy to collide with. It also gives the check for unrecognised names a sensible scope: only entries that start with the prefix are judged, and everything else is somebody else's business.

Two operations cover the need. The load method builds a new config and fills it, and applyTo fills one that the caller already has. Sharing the second from the first keeps a single list of assignments. Because load goes through the constructor, it prints the same eight lines as any other new instance, while applyTo prints nothing. I am not touching that printing, but I will say so in the constructor's comment, since a caller could otherwise be puzzled by the output.

Take a Properties object holding convert.region set to north and convert.locale set to en, and a config whose userId is already u1. With the class as it stands, a caller who copies convert.region, convert.locale and convert.userId by hand gets north and en, but userId becomes null because the third lookup finds nothing. With applyTo and the prefix convert. the region and locale come out the same and userId stays u1. With load, the other fourteen fields remain null, which is what a fresh instance holds anyway.

Now suppose the entry is written convert.regoin. Today nothing can point that out, and region simply stays null. After the change region is still null from load, because guessing at the intent would be wrong, but unknownNames returns a set containing convert.regoin, and the caller can warn or refuse. An entry named other.regoin is not in that set, since it lies outside the prefix. I return the names rather than throwing, because whether a stray entry is fatal depends on the program.

An entry that is present but blank is a different case from an absent one. getProperty hands back an empty string there, and I store it as it is, so a blank setting can clear a field to empty text. Nothing is trimmed and names are case sensitive, in keeping with a class that validates nothing. Defaults behind a Properties object are honoured consistently, as both getProperty and stringPropertyNames look into them. Assignment goes to the fields rather than the setters; since the setters are plain, the result is the same, though a subclass that overrides one would be bypassed, and whether any exists is worth a quick check.

The existing surface stays put: no field changes name or type, and the direct assignments in GridViewActivity compile and behave as they do now. The cost is that a new field has to be added in three spots, its constant, its assignment and its case in the known-name check. I accept that, because the alternatives are reflection or a table that brings in a static initializer.

A test should give every one of the sixteen names a distinct value and compare each field after load, which catches a crossed assignment, and also assert that unknownNames is empty for that same input, which catches a forgotten case. Beyond that it should pin down that applyTo keeps a value whose entry is absent, that a blank entry overwrites, and that a misspelled name is reported only under the prefix. For serialization, the useful check is that ObjectStreamClass reports the same identifier for ConvertConfig before and after the change, built with the same compiler.

@@ -2,16 +2,22 @@
  * Holds sixteen public String fields, each with a plain setter and getter, in a Serializable bean.
  * Callers such as GridViewActivity skip the setters and assign the public fields directly. The
  * constructor calls printIndexedLog, so making an instance also writes eight lines to standard
- * output.
+ * output. The nested PropertiesLoader fills the same fields from a java.util.Properties object, so
+ * that callers who keep these values as named settings need not copy them one by one.
  */
 package com.garvino.datamodel;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * No serialVersionUID is declared, so serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and streams written before such a change will no longer
- * deserialize.
+ * removing or retyping a field changes it, and so does adding a method or constructor that is not
+ * private, or a static initializer. Streams written before such a change will no longer
+ * deserialize. Private static constants and nested classes do not count, which is why loading from
+ * Properties lives in a nested class and not in methods of this one.
  */
 public class ConvertConfig implements Serializable {
 
@@ -24,24 +30,45 @@
     public String accessToken;
     
     public String refreshToken;
+
+    /**
+     * The KEY_ constants are the setting names that PropertiesLoader accepts, each group placed
+     * below the fields it names. They must stay private compile-time constants, so that they do not
+     * affect the derived serialVersionUID.
+     */
+    private static final String KEY_SESSION_KEY = "sessionKey";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
     
     public String userId;
     
     public String deviceId;
     
     public String clientSecret;
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_CLIENT_SECRET = "clientSecret";
     
     public String appVersion;
     
     public String region;
     
     public String locale;
+
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_LOCALE = "locale";
     
     public String sourceUrl;
     
     public String signature;
     
     public String channel;
+
+    private static final String KEY_SOURCE_URL = "sourceUrl";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_CHANNEL = "channel";
     
     public String remark;
     
@@ -50,11 +77,17 @@
     public String callbackUrl;
     
     public String nickname;
+
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_ENDPOINT = "endpoint";
+    private static final String KEY_CALLBACK_URL = "callbackUrl";
+    private static final String KEY_NICKNAME = "nickname";
 
     /**
      * Because the logging runs in this constructor, each new ConvertConfig prints eight lines.
      * Java deserialization does not run this constructor, so a deserialized instance prints
-     * nothing.
+     * nothing. PropertiesLoader.load() does run it and so prints; applyTo() on an existing instance
+     * does not.
      */
     public ConvertConfig() {
         printIndexedLog();
@@ -204,4 +237,99 @@
         }
     }
 
+    /**
+     * Fills a ConvertConfig from named settings. A setting's name is the prefix followed by the
+     * field name, so with the prefix "convert." the region field is read from "convert.region".
+     * Names are case sensitive and values are stored as given, empty ones included.
+     */
+    public static class PropertiesLoader {
+
+        private final Properties properties;
+
+        private final String prefix;
+
+        /**
+         * The properties are read on each call, not copied here, so later changes to them are seen.
+         */
+        public PropertiesLoader(Properties properties, String prefix) {
+            this.properties = properties;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns a new config in which every field without a setting is null.
+         */
+        public ConvertConfig load() {
+            ConvertConfig config = new ConvertConfig();
+            applyTo(config);
+            return config;
+        }
+
+        /**
+         * Overwrites the fields that have a setting and leaves all others as they are. The fields
+         * are assigned directly, without going through the setters.
+         */
+        public void applyTo(ConvertConfig config) {
+            config.sessionKey = read(KEY_SESSION_KEY, config.sessionKey);
+            config.accessToken = read(KEY_ACCESS_TOKEN, config.accessToken);
+            config.refreshToken = read(KEY_REFRESH_TOKEN, config.refreshToken);
+            config.userId = read(KEY_USER_ID, config.userId);
+            config.deviceId = read(KEY_DEVICE_ID, config.deviceId);
+            config.clientSecret = read(KEY_CLIENT_SECRET, config.clientSecret);
+            config.appVersion = read(KEY_APP_VERSION, config.appVersion);
+            config.region = read(KEY_REGION, config.region);
+            config.locale = read(KEY_LOCALE, config.locale);
+            config.sourceUrl = read(KEY_SOURCE_URL, config.sourceUrl);
+            config.signature = read(KEY_SIGNATURE, config.signature);
+            config.channel = read(KEY_CHANNEL, config.channel);
+            config.remark = read(KEY_REMARK, config.remark);
+            config.endpoint = read(KEY_ENDPOINT, config.endpoint);
+            config.callbackUrl = read(KEY_CALLBACK_URL, config.callbackUrl);
+            config.nickname = read(KEY_NICKNAME, config.nickname);
+        }
+
+        /**
+         * Returns the full names, prefix included, that start with the prefix but match no field.
+         * Names outside the prefix are ignored.
+         */
+        public SortedSet<String> unknownNames() {
+            SortedSet<String> unknown = new TreeSet<String>();
+            for (String name : properties.stringPropertyNames()) {
+                if (name.startsWith(prefix) && !isKnownKey(name.substring(prefix.length()))) {
+                    unknown.add(name);
+                }
+            }
+            return unknown;
+        }
+
+        private String read(String key, String current) {
+            String value = properties.getProperty(prefix + key);
+            return value == null ? current : value;
+        }
+
+        private static boolean isKnownKey(String key) {
+            switch (key) {
+                case KEY_SESSION_KEY:
+                case KEY_ACCESS_TOKEN:
+                case KEY_REFRESH_TOKEN:
+                case KEY_USER_ID:
+                case KEY_DEVICE_ID:
+                case KEY_CLIENT_SECRET:
+                case KEY_APP_VERSION:
+                case KEY_REGION:
+                case KEY_LOCALE:
+                case KEY_SOURCE_URL:
+                case KEY_SIGNATURE:
+                case KEY_CHANNEL:
+                case KEY_REMARK:
+                case KEY_ENDPOINT:
+                case KEY_CALLBACK_URL:
+                case KEY_NICKNAME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
